When the detail page switches to another goods, the lower list does not really start over. Paging of the recommended goods keeps counting from the previous goods, so the new goods' first pages are skipped. A recommendation or image answer that is still in flight can land after the switch and put the old goods' rows under the new header. A failed image request leaves the old images and recommendations in place. A failed recommendation page is skipped when the user retries. Each goods should get a clean list and correct paging, and leaving the view should stop pending requests.

The lower part of the page is one list, multipleItemList, shared with multipleItemAdapter. getTaobaoItemDesc fills it with the goods' detail images and a GUESS_LIKE marker. After that, loadMore appends recommended goods with the current dataBean's cid, one page per request. The page number comes from the field pageNo. loadMore does "pageNo++" just before each request, and nothing else ever writes that field. The field is meant to start at 0 so that the first request asks for page 1. That holds only for the first goods shown in the fragment's life.

Here is the first concrete failure. Goods A is shown and the user scrolls far enough for three recommendation pages, so pageNo is 3. Then a ProductDetailFragmentEvent brings goods B with another cid. onEvent sets dataBean to B and calls getTaobaoItemDesc, which clears the list when the images arrive. The next loadMore, though, increments pageNo to 4 and asks for page 4 of B's cid. Pages 1 to 3 of B's recommendations never appear. If B's cid has fewer than four pages, the empty answer sets noMore and loadMoreEnd shows the end view straight away, under nothing. The paging state belongs to the goods, so it has to be reset when a new goods starts loading.

The second failure is the request lifetime. Neither subscribe call keeps its Subscription. If a recommendation page for A is in flight when B arrives, its onNext still runs on the main thread. Depending on timing it adds A's recommended goods to the list before or after the clear, and its onCompleted drives the adapter's load-more state for B. A slow image request for A that answers after B's has already answered clears B's rows and rebuilds them with A's images. Nothing ties an answer to the goods it was asked for.

The third failure is the error path of the image request. Its onError reopens load-more and leaves the list untouched, and its comment says so: "The list keeps its previous rows, and further goods append below them." After a switch that means the header shows B while the list below still holds A's images, A's marker and A's recommendations, with B's recommendations appended after them. For the very first goods the list is empty, so the only harm there is a missing marker row. After any switch, though, the page is visibly wrong.

The fourth failure is small but lies in the same paging path. In loadMore's onError the adapter gets loadMoreFail, which lets the user retry. The retry calls loadMore again, and that increments pageNo once more, so the page that failed is never fetched.

I want one rule: a goods owns the list and the paging from the moment its image request starts. getTaobaoItemDesc is the natural place to apply it, because onEvent calls it for every new goods and only then, after it has already set dataBean. At its start it first cancels whatever is still running, then resets the paging, and only then disables load-more and issues the new request. I keep both Subscriptions in fields, one for the image request and one for the recommendation page. The cancelling goes into a small helper, because the view's destruction needs it as well. A request for a view that no longer exists has no reason to touch the adapter, and onDestroyViewLazy currently does nothing beyond calling super.

Cancelling alone is not quite enough, for two reasons. First, an answer may already be queued on the main thread when the unsubscribe happens. Second, I would rather not depend on exactly how observeOn drops queued items. So each callback also checks that the goods it was requested for is still the one shown. loadMore captures dataBean's goods ID before the request, and getTaobaoItemDesc already receives goodsId as a parameter. A helper compares that ID with dataBean's current one using TextUtils.equals, and stale answers return without doing anything. The check in loadMore covers onCompleted and onError as well as onNext. Otherwise a cancelled-but-delivered completion could call loadMoreEnd or loadMoreFail on B's list.

Resetting the paging sets pageNo back to 0. I also tell the adapter the current load is over with loadMoreComplete. A cancelled recommendation request never reaches onCompleted or onError, so the adapter probably still counts itself as loading and would not ask for B's first page. Calling loadMoreComplete before setEnableLoadMore(false) releases that state. When no load-more view is present, as on the very first goods, the call is probably a no-op. That is worth checking against the adapter library in use.

For the rebuild I pull the clear, the image rows and the marker into one helper that takes the image URLs. It keeps the "_.webp" suffix appended exactly as before, so "a.jpg" still becomes "a.jpg_.webp". Each image row keeps span 2 and the marker follows the images. onNext first copies bean.getData() into an ArrayList of strings and then hands it over. That keeps the loop working whatever collection or array type getData returns, since the enhanced for over it already compiles. It also means the list is only touched once all URLs have been read. onError uses the same helper with an empty list, so after a failure the list holds just the marker and B's recommendations follow it once load-more reopens. I chose this over keeping the old rows or leaving the list completely empty. The toast "获取商品详情图失败" still tells the user the images failed, and the recommendations are still useful. The catch in onNext falls back the same way, so a failure halfway through never leaves A's rows behind. It still shows the user no message, so that part of its comment stays true.

An alternative would be to clear the list and reset everything in onEvent, before the request. But onEvent also sets up the header and the bottom bar. Clearing there would briefly show an empty list under the new header while the images load, and it would spread the reset across two methods. Keeping it in getTaobaoItemDesc matches where the list was already being replaced, and the load-more disable there already guarantees that no loadMore runs between the reset and the images arriving.

For the failed recommendation page, loadMore's onError now decrements pageNo before calling loadMoreFail, so the retry asks for the same page. If the failure belongs to a goods that is no longer shown, the check returns first. pageNo then stays as the reset left it.

Some behaviour stays as it is. A goods ID equal to the shown one is still ignored by onEvent, so nothing is reset for it. Code "1" is still the only answer that adds items, the noMore logic and loadMoreEnd(false) are unchanged, and the filters, the page size of 12 and the request parameters stay the same. The comment on pageNo's increment changes to say the first load of each goods asks for page 1. The method's own doc comment and the old onError comment, which would now be false, get rewritten.

A test should pin down four cases. After three loaded pages for one goods, a switch makes the next request ask for page 1 with the new cid. A recommendation answer delivered after a switch adds no rows and does not end load-more. An image failure after a switch leaves exactly one GUESS_LIKE row. A failed page followed by a retry requests the same page number twice. Destroying the view with both requests pending should produce no adapter calls afterwards.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -224,6 +225,14 @@
     private String source_type = "view";
 
     /**
+     * The running detail-image and recommendation requests. Both are cancelled when another goods
+     * starts loading and when the view is destroyed, so a late answer never lands in the list of a
+     * different goods or in a dead adapter.
+     */
+    private Subscription descSubscription;
+    private Subscription moreSubscription;
+
+    /**
      * 加载更多
      */
     private void loadMore() {
@@ -231,11 +240,15 @@
         // opened is used by the next page.
         String token = Hawk.get("user_token", "");
         String userId = Hawk.get("user_id", "");
-        // Incremented before the request, so the first load asks for page 1 and each later one for the next page.
+        // The goods this page is asked for. If the answer arrives after another goods has started
+        // loading, its items and its end state are dropped.
+        final String requestGoodsId = dataBean.getGoodsID();
+        // Incremented before the request, so the first load of each goods asks for page 1 and each
+        // later one for the next page. getTaobaoItemDesc resets it for every new goods.
         pageNo++;
         // Goods are requested by dataBean's cid with the fixed filters above. The two empty
         // strings are passed as they stand.
-        NetWork.getApiService().getProductList(token, userId,
+        moreSubscription = NetWork.getApiService().getProductList(token, userId,
                 String.valueOf(pageNo),
                 String.valueOf(pageSize),
                 dataBean.getCid(),
@@ -257,6 +270,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentGoods(requestGoodsId)) {
+                            return;
+                        }
                         if (noMore) {
                             multipleItemAdapter.loadMoreEnd(false);
                         } else {
@@ -266,6 +282,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentGoods(requestGoodsId)) {
+                            return;
+                        }
+                        // Step back so that the retry asks for the page that failed, not the one
+                        // after it.
+                        pageNo--;
                         // RxJava does not call onCompleted after onError, so the adapter is told
                         // of the failure here instead.
                         T.s("网路错误");
@@ -274,6 +296,9 @@
 
                     @Override
                     public void onNext(ProductListBean bean) {
+                        if (!isCurrentGoods(requestGoodsId)) {
+                            return;
+                        }
                         // Only code "1" adds items. An empty page, or any other code, ends the
                         // list in onCompleted.
                         if (TextUtils.equals("1", bean.getCode())) {
@@ -291,12 +316,15 @@
 
     /**
      * Replaces the whole list with this goods' detail images, then adds a full-width type GUESS_LIKE
-     * marker. Load-more is off while the request runs so no recommendation page arrives before the
-     * clear.
+     * marker. Requests still running for the previous goods are cancelled and the recommendation
+     * paging starts over, and load-more is off while the request runs so no recommendation page
+     * arrives before the clear.
      */
     private void getTaobaoItemDesc(String token, String userId, String goodsId) {
+        cancelRequests();
+        resetRecommendPaging();
         multipleItemAdapter.setEnableLoadMore(false);
-        NetWork.getApiService()
+        descSubscription = NetWork.getApiService()
                 .getProductDetailImg(token, userId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,38 +332,89 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!isCurrentGoods(goodsId)) {
+                            return;
+                        }
                         T.s("获取商品详情图失败");
-                        // Load-more is reopened even on failure. The list keeps its previous rows,
-                        // and further goods append below them.
+                        // Without images the previous goods' rows are still dropped and only the
+                        // marker is shown, so the recommendations of this goods follow it once
+                        // load-more is reopened.
+                        showDetailRows(new ArrayList<>());
                         multipleItemAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onNext(ProductDetailImgBean bean) {
+                        if (!isCurrentGoods(goodsId)) {
+                            return;
+                        }
                         // Reopened before the list is rebuilt. The clear and refill run on the
                         // main thread within this same call, so no load-more callback can run
                         // between them.
                         multipleItemAdapter.setEnableLoadMore(true);
                         try {
-                            multipleItemList.clear();
+                            // All URLs are read first, so the list is only touched once the answer
+                            // has been read completely.
+                            ArrayList<String> imageUrls = new ArrayList<>();
                             for (String imageUrl : bean.getData()) {
-                                // The suffix goes after the URL exactly as returned, e.g. "a.jpg"
-                                // becomes "a.jpg_.webp".
-                                imageUrl = imageUrl + "_.webp";
-                                multipleItemList.add(new ProductDetailMultipleItem(ProductDetailMultipleItem.IMG, 2, imageUrl));
+                                imageUrls.add(imageUrl);
                             }
-                            // The marker row follows the images, and loadMore appends goods after
-                            // it. Goods of the previous goods were removed by the clear above.
-                            multipleItemList.add(new ProductDetailMultipleItem(ProductDetailMultipleItem.GUESS_LIKE, 2));
-                            multipleItemAdapter.notifyDataSetChanged();
+                            showDetailRows(imageUrls);
                         } catch (Exception e) {
                             // A failure while rebuilding is only printed; the user sees no
-                            // message.
+                            // message. The list still falls back to the marker alone, so no row of
+                            // the previous goods stays behind.
                             e.printStackTrace();
+                            showDetailRows(new ArrayList<>());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the whole list with one full-width row per image and the GUESS_LIKE marker after
+     * them. loadMore appends the recommended goods below the marker.
+     */
+    private void showDetailRows(ArrayList<String> imageUrls) {
+        multipleItemList.clear();
+        for (String imageUrl : imageUrls) {
+            // The suffix goes after the URL exactly as returned, e.g. "a.jpg" becomes "a.jpg_.webp".
+            multipleItemList.add(new ProductDetailMultipleItem(ProductDetailMultipleItem.IMG, 2, imageUrl + "_.webp"));
+        }
+        multipleItemList.add(new ProductDetailMultipleItem(ProductDetailMultipleItem.GUESS_LIKE, 2));
+        multipleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the recommendation paging over for a new goods, so its first load asks for page 1.
+     */
+    private void resetRecommendPaging() {
+        pageNo = 0;
+        // A cancelled page never reports back, so the adapter is told the load is over; otherwise
+        // it would keep waiting and not ask for the first page of the new goods.
+        multipleItemAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Cancels the detail-image and recommendation requests that are still running.
+     */
+    private void cancelRequests() {
+        if (descSubscription != null && !descSubscription.isUnsubscribed()) {
+            descSubscription.unsubscribe();
+        }
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+        }
+        descSubscription = null;
+        moreSubscription = null;
+    }
+
+    /**
+     * Whether an answer requested for this goods ID still belongs to the goods shown now.
+     */
+    private boolean isCurrentGoods(String goodsId) {
+        return dataBean != null && TextUtils.equals(dataBean.getGoodsID(), goodsId);
     }
 
     @Override
@@ -480,6 +559,8 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Requests still running would otherwise call back into the adapter of a destroyed view.
+        cancelRequests();
         super.onDestroyViewLazy();
     }
 }
